When the go-to panel switches to a provider that does not take multiline input, a carried-over query such as "foo\nbar" is still put into its field, line break included. Text passed in through PassedQuery gets in the same way. Only the editor selection is checked, and that check also rejects a single line selected with its trailing line break. Such providers should start only with text that fits on one line, dropping outer line breaks and otherwise falling back to the next source. Tabbing back to a multiline provider without changing the field should bring the full query back.

The initial query of a provider comes from four sources, tried in order: the query carried over from the panel, the editor selection, PassedQuery from the action context, and the provider's own initialQuery. The first non-null one is written into the shared text input state by an effect keyed on the provider instance.

Only one of these sources respects currentProvider.multilineInput today. queryFromSelection takes that flag as allowMultilineSelection and returns null when the selected text contains '\n' and the flag is false. The carried-over value is gotoPanel.currentQuery as it stands, and PassedQuery is read straight from the context. Both can therefore hand a text with line breaks to a provider that says it does not take them.

The carried-over case is easy to reach. With "foo\nbar" in a multiline provider, switching to a single-line one whose scope has reuseQueryFromOtherProviders set makes initialQueryFromOtherPanel equal to "foo\nbar". It is non-null, so it wins over everything else, and the effect writes it into the field. A single-line search for two lines probably matches nothing, and the second line is probably hard to see in the field.

The selection check has the opposite flaw. Selecting a whole line usually includes its line break, so the selected text is "foo\n". Under the present condition '\n' is in the string, multiline input is not allowed, and the result is null, although the text is plainly one line. The rule I want is about whether the text spans several lines, not whether the character occurs anywhere.

So I want one rule, used for all three outside sources. For a multiline provider the text is returned untouched. For a single-line one, text without '\n' is also returned untouched, which includes the empty string. Otherwise I trim line breaks from both ends and accept what remains if it is non-empty and has no '\n' left. Trimming '\r' along with '\n' makes "foo\r\n" come out as "foo" too.

I considered keeping only the first line, or joining the lines with spaces. Either would search for something the user never wrote, and the existing code already prefers to reject a selection that spans lines. Returning null also fits the elvis chain: a rejected carried-over query simply lets the selection, then PassedQuery, then the provider's initialQuery have their turn. The order of the sources does not change.

I leave currentProvider.initialQuery out of the rule. The provider states both that text and its multilineInput flag itself, so a mismatch there is a provider bug that belongs in the provider. The other three values come from somewhere that does not know which provider is going to receive them, and that is exactly why the check belongs at this point.

Rejecting the carried-over query has a cost I do not want to pass on to the user. The text input state is shared across scopes, and the panel's stored query probably follows the field. Simply dropping "foo\nbar" would mean that tabbing through a single-line provider on the way round loses it for good, where today it comes back with the line break intact. The rule needs a companion that keeps the full text while it cannot be displayed.

For that I keep a small SetAsideQuery next to textInputState, outside the per-scope block, so it survives scope switches. It holds the full query and the text the single-line field starts with instead. When a multiline provider comes up and the carried-over query still equals that shown text, the full query is used. If the user types something else in the meantime, the two differ and the newer text wins.

Comparing with the shown text, rather than testing for an empty field, matters because the replacement may not be empty. "foo\n" is shown as "foo", and a rejected query can be replaced by the selection or by PassedQuery. It also works through several single-line providers in a row: with an empty replacement, the next one is given the empty string, which fits, so the remembered pair is left alone. One consequence is that typing something and restoring the same text by hand also counts as unchanged, which I find reasonable.

The pair must not outlive its use. Once a multiline provider has its initial text, whatever was set aside is either restored or superseded, so it becomes null. Otherwise a query the user deliberately clears in the multiline provider could reappear on a later round. I update it in the same effect that writes the text, keyed on the provider, so recompositions do not change it. Reading it during composition is safe because the effect keeps the values from the composition that starts it.

With concrete values: for a single-line provider with no selection, no PassedQuery and no initialQuery, a carried-over "foo\nbar" gives the field "foo\nbar" under the present lines. Under the new ones the field starts empty and the pair is "foo\nbar" and "". Going back to the multiline provider, the carried-over "" equals the shown "", and "foo\nbar" returns. A selection of "foo\n" gives null today and "foo" afterwards, while a selection of "foo\nbar" still gives null.

The pair lives with the composition and not on the panel entity. If another action replaces the panel with a new entity, the carried-over text still goes through the same rule, but the full version probably does not survive. Storing it on the entity would need a new attribute in another file, and that seems too much for this. The comments on PassedQuery, on the selection and on the remembered query need to say that fitting happens, because as they stand they would describe the old behaviour.

Tests should pin the rule first: "foo", "" and "foo\nbar" with both flag values, then "foo\n", "foo\r\n" and "\n" for a single-line provider, where the last gives null. Next come the fallback order, with a multi-line carried-over query and a usable PassedQuery, and the round trip through one and two single-line providers. The last cases are typing in between, which must keep the typed text, and clearing the query in the multiline provider after a restore, which must not bring the old one back.

@@ -2,7 +2,8 @@
  * Opens and draws the modal go-to panel. Opening actions resolve provider IDs to factories and
  * replace any go-to panel already shown in the window layout with a new GotoPanel entity. That
  * entity carries the action context, a carried-over query, the chosen scopes and the single shared
- * GotoPanelViewState. goToPanel then renders the entity: it picks an initial query, creates the
+ * GotoPanelViewState. goToPanel then renders the entity: it picks an initial query that fits the
+ * provider's input, setting aside a carried-over one that does not, creates the
  * active provider and reruns its search as query, options, page count or provider dependencies
  * change, requesting PageSize results per page. Preview visibility, orientation and split ratios
  * live in the shared view state when that entity exists and in local state otherwise; the
@@ -193,7 +194,8 @@
 
 /**
  * Used as the initial query only when neither a carried-over query nor an editor selection
- * supplies one, and before the provider's own initialQuery.
+ * supplies one, and before the provider's own initialQuery. For a provider without multiline
+ * input, line breaks at either end are dropped and text spanning several lines is ignored.
  */
 val PassedQuery = UniqueDataKey<String>("go-to-panel/passed-query")
 
@@ -297,9 +299,43 @@
   }
 
 /**
- * Looks only at the primary caret. With no selection it returns null. A selection containing a
- * newline is rejected unless multiline input is allowed, e.g. "foo\nbar" with
- * allowMultilineSelection = false gives null.
+ * Returns the text as an input can take it, or null when it cannot. Multiline inputs take
+ * anything. For other inputs line breaks at either end are dropped, so "foo\n" gives "foo", and
+ * text that still spans several lines, or has nothing left, gives null. An empty text fits as is.
+ */
+private fun String.fitToInput(allowMultiline: Boolean): String? =
+  when {
+    allowMultiline || '\n' !in this -> this
+    else -> trim('\n', '\r').takeUnless { it.isEmpty() || '\n' in it }
+  }
+
+/**
+ * A carried-over query that a single-line provider could not take unchanged, together with the
+ * text its field started with instead. While the carried-over query still equals shownQuery, the
+ * user has not replaced it and fullQuery can be restored.
+ */
+private class SetAsideQuery(val fullQuery: String, val shownQuery: String)
+
+/**
+ * Decides what stays set aside once a provider has its initial text. A multiline provider has
+ * either restored or superseded the old value, so nothing is kept. A single-line one sets aside a
+ * carried-over query it had to alter or reject, and otherwise leaves the previous value alone, so
+ * it survives a walk through several single-line providers.
+ */
+private fun nextSetAsideQuery(previous: SetAsideQuery?,
+                              carriedQuery: String?,
+                              shownQuery: String,
+                              multilineInput: Boolean): SetAsideQuery? =
+  when {
+    multilineInput -> null
+    carriedQuery != null && carriedQuery.fitToInput(false) != carriedQuery -> SetAsideQuery(carriedQuery, shownQuery)
+    else -> previous
+  }
+
+/**
+ * Looks only at the primary caret. With no selection it returns null. Unless multiline input is
+ * allowed, a selection spanning several lines is rejected, e.g. "foo\nbar" with
+ * allowMultilineSelection = false gives null, while a whole line "foo\n" gives "foo".
  */
 private fun EditorModel.queryFromSelection(
   allowMultilineSelection: Boolean
@@ -308,9 +344,7 @@
   val text = editor.document.text
   return when {
     primaryCaret.hasSelection() -> {
-      val substring = text.substring(primaryCaret.selection)
-      if (allowMultilineSelection || '\n' !in substring) substring
-      else null
+      text.substring(primaryCaret.selection).fitToInput(allowMultilineSelection)
     }
     else -> null
   }
@@ -380,8 +414,9 @@
       oldActionContext ?: actionContext
     )
 
-    // The old panel's query is reused unless the passed-in context, not the remembered one, has
-    // ForbidQueryReuse set to true.
+    // The old panel's query is remembered unless the passed-in context, not the remembered one,
+    // has ForbidQueryReuse set to true. It is kept whole here; fitting it to a provider without
+    // multiline input happens when the panel is rendered.
     val rememberedQuery = oldPanels.firstOrNull()?.userEntity?.currentQuery?.takeUnless {
       actionContext[ForbidQueryReuse] == true
     }
@@ -480,6 +515,9 @@
   // Remembered outside the per-scope block, so the same input state survives scope switches; the
   // per-provider effect below overwrites its text when the provider changes.
   val textInputState = remember { MutableStateCell(mutableStateOf(createTextInputData())) }
+  // Also outside the per-scope block: a multiline query that a single-line provider cannot show
+  // waits here until a multiline provider is active again.
+  val setAsideQuery = remember { MutableStateCell(mutableStateOf<SetAsideQuery?>(null)) }
   val query = textInputState.state.value.content
   // pages are reset whenever the query text changes
   val pagesState = remember(query) { MutableStateCell(mutableStateOf(1)) }
@@ -535,22 +573,33 @@
         }
         else null
 
-      val initialQueryFromOtherPanel = when (activeScope.reuseQueryFromOtherProviders) {
+      val carriedQuery = when (activeScope.reuseQueryFromOtherProviders) {
         true -> gotoPanel.currentQuery
         false -> null
       }
-
-      val initialQueryPassedWithContext = actionContext[PassedQuery]
-      // The first non-null source wins. A carried-over query "abc" beats a selection; with reuse
-      // off and no selection, PassedQuery is used; failing that, the provider's initialQuery; if
-      // all are null, the field starts empty.
+      val setAside = setAsideQuery.state.value
+      // A multiline provider gets the full query back if the text shown in its place was left
+      // unchanged; a single-line provider gets the carried-over query only if it fits.
+      val initialQueryFromOtherPanel =
+        if (currentProvider.multilineInput && setAside != null && carriedQuery == setAside.shownQuery) {
+          setAside.fullQuery
+        }
+        else carriedQuery?.fitToInput(currentProvider.multilineInput)
+
+      val initialQueryPassedWithContext = actionContext[PassedQuery]?.fitToInput(currentProvider.multilineInput)
+      // The first non-null source wins, and a source whose text does not fit the provider's input
+      // counts as null. A carried-over query "abc" beats a selection; with reuse off and no
+      // selection, PassedQuery is used; failing that, the provider's initialQuery; if all are
+      // null, the field starts empty.
       val initialQuery = initialQueryFromOtherPanel ?: currentSelectionValue ?: initialQueryPassedWithContext ?: currentProvider.initialQuery
 
       // Keyed on the provider instance, so the initial text is written once per provider and not
       // on every recomposition.
       LaunchedEffect(currentProvider) {
+        val shownQuery = initialQuery ?: ""
+        setAsideQuery.set(nextSetAsideQuery(setAside, carriedQuery, shownQuery, currentProvider.multilineInput))
         // the initial query comes selected, so that typing replaces it
-        textInputState.set(textInputData(initialQuery ?: ""))
+        textInputState.set(textInputData(shownQuery))
       }
 
       // Reading each option through the context makes option toggles part of the search inputs
